When the income board or guild info request on the search screen returns a failed result, the view model drops it silently. The affected part of the state keeps its old value, so the screen has no way to tell that a load failed, nor which one, and cannot offer a retry.

Let the screen observe which of the two sections failed to load, and let it ask for the failed ones to be loaded again without refetching the one that succeeded. A section should stop counting as failed once it loads. Existing state values must stay as they are on failure.

Both `loadProfile` and `loadCounts` copy data into `mutableState` only inside the success branch, and there is no other branch. The comments say so openly: a failed result is ignored in one, and the previous guild value stays in place in the other. Keeping the old value is reasonable. The weakness is that the failure leaves no trace, so an observer of `state` probably cannot distinguish a failed load from one that is still running.

Take a first load where `requestList` succeeds and `requestById` returns a failure. Today `counts` is filled, `guild` keeps whatever it had, and `loadCounts` returns normally. With the change `state` ends up identical, but `failedSections` goes from the empty set to a set holding only `GUILD`. If both requests fail, the set holds `INCOME` and `GUILD`, whichever finishes first, because each result is applied through an atomic `update` on the flow.

I keep the failures in their own flow and do not add a field to `SearchUiState`. That class is declared elsewhere and I want this change to stay inside the view model. A separate flow also means that collectors of `state` see exactly the emissions they see now. I considered showing a message through `ToastPresenter` as well, but a transient message does not say afterwards which section is missing, and wording it is a decision for the screen. A set of enum constants leaves that choice open. I name the constants after the content, income and guild, because `loadCounts` actually fills the guild section and constants derived from the function names would mislead.

The declaration order matters. The `init` block follows `state` directly and starts work through `launchSafe`, which probably runs on the view model's scope. If that scope dispatches immediately and a repository call returns without suspending, a load can record its result while the constructor is still running. A flow declared below `init` would still be null at that moment, so the new flow goes above it, with a comment that explains why.

Recording happens in one small helper that adds or takes out a section depending on `res.isSuccess`. It is called after the success block, so on a successful retry the new data is in `state` before the section leaves `failedSections`. In the opposite order, the error could briefly disappear while the old content is still there. The signatures of both load functions stay unchanged, which matters because `loadCounts` is also called from Java with an explicit continuation.

`retryFailedLoads` takes a snapshot of the set and starts one load per failed section, using `launchSafe` for the launch. In the example above it calls only `loadCounts`; if that succeeds, `guild` is updated and the set becomes empty. With nothing failed, it returns without launching anything. The `when` over the enum names every constant, so a section added later has to be given a load there too.

I leave a section marked while its retry is running and do not clear it at the start. Clearing early would lose the mark if the retry were cancelled or threw before it produced a result. The cost is that two quick calls can send the same request twice, and that a second failure emits nothing new because the set is equal. Both seem acceptable for plain reads. A thrown exception, as opposed to a failed result, is not recorded and still propagates out of the load functions as it does now.

Tests should pin down four cases with a fake repository: both loads succeed and the set stays empty; only the guild request fails, so the set holds `GUILD` and `counts` is filled; a retry after that calls `requestById` again but not `requestList`, and empties the set on success; and a retry that fails again keeps the section marked. One further case should let the fake return a failure without suspending, to guard the declaration order.

@@ -30,6 +30,16 @@
 
     private val mutableState = MutableStateFlow(SearchUiState(categoryId))
     val state = mutableState.asStateFlow()
+
+    /** The parts of state that are loaded separately and can fail separately. */
+    enum class LoadSection { INCOME, GUILD }
+
+    // Declared before init, because the loads started there may record a result before the
+    // constructor has finished.
+    private val mutableFailedSections = MutableStateFlow(emptySet<LoadSection>())
+
+    /** Sections whose most recently finished load returned a failed result. */
+    val failedSections = mutableFailedSections.asStateFlow()
 
     init {
         launchSafe {
@@ -76,8 +86,8 @@
     }
 
     /**
-     * A failed result is ignored and leaves the state unchanged. Only the four income figures are
-     * copied into the board.
+     * A failed result leaves the state unchanged and puts INCOME into failedSections; a later
+     * success takes it out again. Only the four income figures are copied into the board.
      */
     suspend fun loadProfile() {
         val res = repository.requestList()
@@ -93,12 +103,13 @@
                 )
             }
         }
+        recordLoad(LoadSection.INCOME, res.isSuccess)
     }
 
 
     suspend fun loadCounts() {
         // Works like loadProfile, but fetches by categoryId and fills the guild section. A failure
-        // leaves the previous guild value in place.
+        // leaves the previous guild value in place and puts GUILD into failedSections.
         val res = repository.requestById(categoryId)
         if (res.isSuccess) {
             val state = res.getOrThrow().let {
@@ -109,6 +120,35 @@
                    guild = state
                )
            }
+        }
+        recordLoad(LoadSection.GUILD, res.isSuccess)
+    }
+
+    // Called after the state update, so a section stops being failed only once its data is there.
+    private fun recordLoad(section: LoadSection, loaded: Boolean) {
+        mutableFailedSections.update {
+            if (loaded) it - section else it + section
+        }
+    }
+
+    /**
+     * Repeats only the loads listed in failedSections and does nothing when there are none. A
+     * section stays listed until its repeated load succeeds.
+     */
+    fun retryFailedLoads() {
+        val failed = mutableFailedSections.value
+        if (failed.isEmpty()) return
+        launchSafe {
+            coroutineScope {
+                failed.forEach { section ->
+                    launch {
+                        when (section) {
+                            LoadSection.INCOME -> loadProfile()
+                            LoadSection.GUILD -> loadCounts()
+                        }
+                    }
+                }
+            }
         }
     }
 
